The user screens tests spell out the same screen-opening steps more than once: the me tab is set up in two places, and the camera photo test resolves and starts the details screen by hand, without the checks that explain a screen that never opened. Each way of opening a screen should stand once, and that test should fail as clearly as the others. No check may be lost.

There are two ways of opening a screen here, and each is written twice. The me tab is built in the setup method with a Tab activity and a MainMeFragment committed into android.R.id.content, and the history test repeats both statements for its second tab. Following a started intent is what follow does: take the next started intent, resolve it against the package manager, build the named class and set it up. The camera test carries its own copy of those steps.

That copy exists for a reason. follow ends in setup().get(), so it hands back only the activity, while the camera test needs the ActivityController in order to call recreate. The copy has drifted, though: it lacks the two assertNotNull checks. If tapping the account's name started nothing, follow would fail with "Tab opened no screen", because the me screen's class is Tab. The camera test instead passes the null intent on to resolveActivity, and at the latest trips over info.activityInfo with a bare NullPointerException. The cause of that failure would then have to be worked out from a stack trace.

I split follow at the point where the two needs part. A helper named launch does everything up to and including setup() and returns the controller, and follow becomes launch(from).get(). Having follow itself return the controller would push a .get() into every test that only wants the screen, which is more noise than the duplication it removes. For the me tab, a small meTab helper returns the finished FragmentActivity. The setup method assigns it to me, and the history test assigns it to again. Home.start(SERVER) stays in the setup method, since the second tab must open against the state the test has already built up, not after a fresh start.

In the ordinary case nothing changes. When the tap starts the details intent, both forms consume it with getNextStartedActivity, resolve it with flags 0, and set up the class from the manifest with a copy of the intent. The camera test still holds a controller of type ActivityController<? extends Activity>, so details.get() and details.recreate() work as before. When the tap starts nothing, the present lines end in an exception that says little, and the new ones in the assertion naming Tab. When an intent matches no activity, the message becomes "no activity for" followed by the intent. The wildcard type also fits the helper's return value, because asSubclass(Activity.class) already yields that bound.

The variable again is used inside a lambda, so it must stay effectively final; a single assignment from meTab keeps that true. The locals opened and info leave the camera test, while the ResolveInfo and ActivityController types are still needed by launch, so the imports stand. No new case is called for: the existing tests pass through both helpers, and their assertions remain what pins the behaviour down. What deserves a check is that the camera test still recreates the very screen it opened, which holds because launch returns the controller it has just set up.

@@ -68,17 +68,28 @@
     @Before
     public void openMeTab() {
         Home.start(SERVER);
-        me = Robolectric.buildActivity(Tab.class).setup().get();
-        me.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainMeFragment()).commitNow();
+        me = meTab();
+    }
+
+    /** Opens a new screen that shows the me tab. */
+    private static FragmentActivity meTab() {
+        FragmentActivity screen = Robolectric.buildActivity(Tab.class).setup().get();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainMeFragment()).commitNow();
+        return screen;
     }
 
     /** Opens the activity that {@code from} started last, as Android would: the manifest's activity for the intent. */
     private static Activity follow(Activity from) throws ClassNotFoundException {
+        return launch(from).get();
+    }
+
+    /** Opens the same activity as {@link #follow}, but gives its controller, for a test that makes the screen anew. */
+    private static ActivityController<? extends Activity> launch(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
         ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no activity for " + intent, info);
-        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), new Intent(intent)).setup().get();
+        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), new Intent(intent)).setup();
     }
 
     private static void awaitToast(String text) {
@@ -175,10 +186,7 @@
         TextView name = me.findViewById(R.id.tv_user_center_name);
         StandIn.await(() -> name.getText().length() > 0);   // the account's name (another case may rename it)
         Screen.tap(me, name.getText().toString());
-        Intent opened = shadowOf(me).getNextStartedActivity();
-        ResolveInfo info = me.getPackageManager().resolveActivity(opened, 0);
-        ActivityController<? extends Activity> details = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), new Intent(opened)).setup();
+        ActivityController<? extends Activity> details = launch(me);
 
         Screen.press(details.get(), "头像");
         Screen.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "拍照");
@@ -237,8 +245,7 @@
         // the row and the me tab's 最近查看 strip put the store's name in from the edge, beside or under its picture
         Screen.layout(history);
         assertTrue(Screen.wordsLeft((TextView) Screen.find(row, watched.getStoreName())) >= 8);
-        FragmentActivity again = Robolectric.buildActivity(Tab.class).setup().get();
-        again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainMeFragment()).commitNow();
+        FragmentActivity again = meTab();
         StandIn.await(() -> again.findViewById(R.id.lay_history).isShown());
         Screen.layout(again);
         assertTrue(Screen.wordsLeft(((android.view.ViewGroup) again.findViewById(R.id.recycle_history)).getChildAt(0).findViewById(R.id.store_name)) >= 8);
